Reloading the vehicle types or the cities always puts their LiveData back to loading, so the list already held is lost while the request runs. Let callers ask for a quiet reload that keeps the current value until the result arrives. Existing calls must behave as before.

Both hitGetVehicleTypes and hitGetCities start their coroutine by assigning ApiResponse.loading() to their LiveData, with no condition. A LiveData holds a single value, so on a repeat call this assignment throws away the success value that carries the previous list. An observer sees loading even when the caller only wants to refresh data it already has, and an observer that attaches during the request gets loading instead of the list.

I want an option on these two methods that skips only the loading step. A Boolean parameter named showLoading with a default of true does this without a second copy of the request code. AddEditTourActivity calls hitGetVehicleTypes with a token and hitGetCities with a map and a token, and those calls keep compiling and keep their loading value. I limit the option to these two methods because they fill lists that are worth refreshing in place. Submitting a tour should always announce that it is in progress, so the create calls stay as they are.

Take a responseLiveData that already holds a success value, followed by hitGetVehicleTypes("abc"). Today the value goes from success to loading and then to the new result, and the same call still does that afterwards. With showLoading set to false, the value goes from the old success straight to the new result. If the very first call is quiet, the LiveData has no value until the request ends, which is acceptable because the caller chose it.

The option does not hide failures: an error still replaces the held value, so the caller learns that the refresh did not work. The file header says that every hit method sets loading, which would no longer be true, so its wording has to change too. A test should pin down the sequence of observed values for both methods, once with the default and once with showLoading set to false, including a repository call that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for creating a tour and loading the data its form needs: vehicle types,
  * cities and an existing tour's edit details. Each hit method launches a coroutine in
- * viewModelScope and sets its LiveData to loading. It then replaces that value with success
+ * viewModelScope and sets its LiveData to loading, a step that callers can turn off for vehicle
+ * types and cities. It then replaces the current value with success
  * wrapping the repository result, or with error carrying the thrown exception. Each request kind
  * has its own LiveData exposed through a getter, and all create variants share one.
  */
@@ -53,12 +54,16 @@
     /**
      * Calling this again while a request is running starts a second coroutine; both write to the
      * same LiveData, so whichever finishes last decides the final value.
-     */
-    fun hitGetVehicleTypes(authorizationToken: String) {
+     *
+     * With showLoading false the current value stays in place until the result or error arrives.
+     */
+    fun hitGetVehicleTypes(authorizationToken: String, showLoading: Boolean = true) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the plain value setter is usable here
             // without postValue.
-            responseLiveData.value = ApiResponse.loading()
+            if (showLoading) {
+                responseLiveData.value = ApiResponse.loading()
+            }
             try {
                 responseLiveData.value = ApiResponse.success(
                     repository.executeGetVehicleTypes(
@@ -76,10 +81,17 @@
     /**
      * The parameters map is handed to the repository unchanged; this method adds no keys of its
      * own.
-     */
-    fun hitGetCities(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            responseCitiesLiveData.value = ApiResponse.loading()
+     *
+     * With showLoading false the current value stays in place until the result or error arrives.
+     */
+    fun hitGetCities(
+        parameters: Map<String, String>,
+        authorizationToken: String, showLoading: Boolean = true
+    ) {
+        viewModelScope.launch {
+            if (showLoading) {
+                responseCitiesLiveData.value = ApiResponse.loading()
+            }
             try {
                 responseCitiesLiveData.value = ApiResponse.success(
                     repository.executeGetCities(
